On the password page, a space before or after the phone number or SMS code is treated differently depending on the step. A number with a stray space is accepted when requesting a code, yet the page then calls the same number incorrect and keeps submit disabled. A six-digit code with a trailing space is refused, while five digits plus a space pass as complete and are sent like that. Surrounding spaces in these two fields should never matter, whether for validation, warnings or what is submitted. Passwords must still be taken exactly as typed.

The page reads the phone number in several places and does not agree with itself about what the number is. The code request trims the field before matching it against the rule, and sends the trimmed value. The text watcher matches the raw characters, and its own comment says that a leading or trailing space marks the phone invalid there. The submit handler also passes the raw text. So one field has two meanings, and which one applies depends on the step the user has reached.

The consequence is an awkward dead end. Suppose the rule accepts 13800138000 and the field holds that number followed by one space, which a keyboard suggestion or a paste easily produces. Under the present lines the request trims it, finds it valid and asks for a code. The watcher has seen twelve characters, so phoneValid is false. The user can have a code in hand for a number the page still considers wrong, and leaving the field shows the incorrect-number toast. A trailing space is practically invisible, so nothing on screen explains the contradiction.

The SMS code has the same weakness in a different shape. Its watcher only compares the raw length with 6. The text "123456 " has length 7, so a complete code is treated as invalid. The text "12345 " has length 6, so an incomplete one is treated as valid, and the submit call then sends those five digits with the space attached. Six spaces also pass. The length test is meant to tell whether the code is complete, and counting padding defeats it in both directions.

I have to choose which meaning wins. One option is to make the code request strict as well, so that a padded number is refused everywhere. That would be consistent, but it takes away something that works today and punishes the user for a character that carries no information. The request path already shows the intended leniency, so I extend it to the other reads instead of withdrawing it.

Another option is to strip the spaces from the field itself while the user types. That means calling setText from inside a watcher, which re-enters the same watcher and needs care with the cursor position. It is far more machinery than the problem deserves, and it alters what the user sees mid-edit. Normalising at the point of reading leaves the visible text alone and keeps each listener as simple as it is now.

I therefore want one small helper, trimmed, that takes a CharSequence and returns its text without surrounding whitespace. Taking a CharSequence rather than a field lets the watchers pass the s they receive and lets the other places pass getText(). The rule is then written once, and its comment can say which fields it is for. The same helper replaces the two separate trim calls in requestSmsCode, where I also read the number once and return early when it is invalid, so the value checked is plainly the value sent.

The watcher and the submit call have to move together. Today the raw phone in setPassword is mostly harmless, because a padded number does not pass the watcher in the first place. Once the watcher accepts it, an untrimmed argument would send a number with a space to the presenter, while the code was requested for the number without one. The backend probably compares the two, so relaxing only the watcher would swap a disabled button for a failed request. The code argument needs the same treatment for the same reason.

With the new lines the first example comes out evenly. The padded number is trimmed to 13800138000 in the watcher, phoneValid becomes true, and setPassword receives the same eleven characters that sendVerifyCode received. For the code, "123456 " trims to six characters, counts as valid and goes out as 123456, whereas "12345 " trims to five and leaves smsCodeValid false. Six spaces trim to nothing and are invalid too. The second and third results are stricter than today, which is deliberate: those inputs were never complete codes.

The focus listeners need the trimmed value as well, though less urgently. They skip the toast when the text equals what the field held at the last focus loss, so that one bad value warns once. If they kept comparing raw text, adding a space to an already reported number would count as a new value and warn again, although the page now regards it as the same input. Reading through the helper closes that. The comment on the remembered values has to say that the phone and code are kept trimmed, while the passwords are kept as typed.

The passwords stay out of this on purpose. A space in a password may be something the user meant, and silently dropping it would store a password different from the one entered. The new password argument in the submit call therefore remains the plain text of its field, and I want the comment beside that call to say so, since the neighbouring arguments will now look different and someone could be tempted to make all three match.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a non-breaking or full-width space still makes the phone invalid, and spaces inside the number are untouched; the request path already behaves like that. Separately, the layout may restrict the length or input type of these fields, which would make some of these inputs harder to type. That still has to be checked, but it does not affect whether the reads should agree with each other.

A test should pin the agreement rather than the helper. With a valid number padded on either side, a code of "123456 " and two matching valid passwords, submit should be enabled and the presenter should receive the bare number and 123456, with the password unchanged. With "12345 " in the code field, submit should stay disabled. A further case should request a code for the padded number and confirm that sendVerifyCode and setPassword get the same phone, and one more should leave the phone field with a padded valid number and expect no warning.

@@ -67,7 +67,8 @@
 
     /**
      * Text each field held when it last lost focus, so a warning toast appears once per distinct
-     * value rather than every time the user leaves the same input.
+     * value rather than every time the user leaves the same input. The phone and the SMS code are
+     * kept trimmed, the passwords as typed.
      */
     private String lastPhone = "";
 
@@ -122,13 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike requestSmsCode, this matches the raw text without trimming, so a leading
-                // or trailing space marks the phone invalid here.
-                if (isPhoneValid(s)) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                }
+                // Trimmed as in requestSmsCode, so a number that can receive a code is also one
+                // that can be submitted.
+                phoneValid = isPhoneValid(trimmed(s));
                 updateSubmitButton();
             }
 
@@ -146,13 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: exactly 6 characters, so "12345" or "1234567" keep
-                // submit disabled.
-                if (s.length() == 6) {
-                    smsCodeValid = true;
-                } else {
-                    smsCodeValid = false;
-                }
+                // Only the length is checked: exactly 6 characters without surrounding spaces, so
+                // "12345", "12345 " or "1234567" keep submit disabled, while "123456 " is
+                // accepted.
+                smsCodeValid = trimmed(s).length() == 6;
                 updateSubmitButton();
             }
 
@@ -215,7 +209,7 @@
                 // Acts only when focus is lost. A blank or unchanged value shows nothing, and
                 // lastPhone is updated whether or not the toast was shown.
                 if (!hasFocus) {
-                    String phone = phoneNumberEt.getText().toString();
+                    String phone = trimmed(phoneNumberEt.getText());
                     if (!StringUtils.isBlank(phone) && !phone.equals(lastPhone)) {
                         if (!phoneValid) {
                             showToast(R.string.enter_correct_phone_number);
@@ -230,7 +224,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String smsCode = smsCodeEt.getText().toString();
+                    String smsCode = trimmed(smsCodeEt.getText());
                     if (!StringUtils.isBlank(smsCode) && !smsCode.equals(lastSmsCode)) {
                         if (!smsCodeValid) {
                             showToast(R.string.sms_code_incorrect);
@@ -304,11 +298,13 @@
                 // The dialog stays up until the presenter calls onPasswordSet, onRequestError or
                 // onRequestFailure, and each of these dismisses it.
                 showLoadingDialog();
-                // The phone is passed untrimmed here, unlike in requestSmsCode. Argument order is
-                // phone, new password, code, account type.
-                presenter.setPassword(phoneNumberEt.getText().toString(),
+                // The phone and the code are passed trimmed, matching what the watchers checked
+                // and what requestSmsCode sent. The password goes out exactly as typed, because a
+                // space in it may be intended. Argument order is phone, new password, code,
+                // account type.
+                presenter.setPassword(trimmed(phoneNumberEt.getText()),
                         newPasswordEt.getText().toString(),
-                        smsCodeEt.getText().toString(),
+                        trimmed(smsCodeEt.getText()),
                         accountType);
                 break;
         }
@@ -319,15 +315,22 @@
     }
 
     private void requestSmsCode() {
-        // The phone is trimmed before matching, so surrounding spaces that make the watcher mark
-        // it invalid are still accepted when requesting a code.
-        if (!isPhoneValid(phoneNumberEt.getText().toString().trim())) {
+        String phoneNum = trimmed(phoneNumberEt.getText());
+        if (!isPhoneValid(phoneNum)) {
             showToast(R.string.enter_correct_phone_number);
-        } else {
-            String phoneNum = phoneNumberEt.getText().toString().trim();
-            showLoadingDialog();
-            presenter.sendVerifyCode(phoneNum, accountType);
-        }
+            return;
+        }
+        showLoadingDialog();
+        presenter.sendVerifyCode(phoneNum, accountType);
+    }
+
+    /**
+     * Text of the phone or SMS code field without surrounding spaces. Every check and every request
+     * reads these two fields through here, so they all see the same value. Not meant for the
+     * password fields, whose text is used as typed.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     private boolean isPhoneValid(CharSequence phone) {
